Moving from the welcome step or the content screen to the store always uses the default navigation behaviour, while the move to the discover screen has its own navigation options. A caller therefore cannot have the store replace the screen it was opened from, or set any other option for that move. Let a caller optionally supply navigation options for opening the store, honoured by both steps. Callers that supply nothing must see no change, and a tap while the store is already showing must still do nothing.

NavigationAction takes only a controller and a screenIndex, and both store moves hand navigate nothing but a route: NavRoutes.StoreScreenAfterWelcome in the welcome step and NavRoutes.StoreScreen() in mode 1. The move to NavRoutes.DiscoverScreen is different, because it passes IndexedAction(20) as its options builder. The gap is therefore in the store moves alone. A caller that wants the store to pop the screen beneath it has no way to say so, short of writing its own navigation code and repeating the check for a store that is already showing.

I am adding an optional third constructor parameter, storeNavOptions, of type NavOptions?, with null as its default. The callers I know of construct NavigationAction(navController, 0) and NavigationAction(navController, 1), so they keep compiling. Null is also what navigate uses when no options are given, so those callers get the same navigation as today. I prefer a finished NavOptions to a builder lambda, although the discover move takes a builder. With a builder I would need either a second navigate call for the null case or an empty builder as the default, and an empty builder hands the navigator an options object where it receives none today.

Both store branches repeat the same test: they read the current destination's route and look for the simple name of NavRoutes.StoreScreen in it. The new options have to reach both navigate calls, so I am moving the test and the call into one private function, openStoreUnlessShown, which takes the route to open. That way the two steps cannot end up treating the options differently. The function is generic over the route type, in line with navigate itself, and the comment about the substring test moves there because it now explains the check for both steps.

Take mode 1 with a current route that does not contain "StoreScreen". Today the store is pushed and the current screen stays beneath it. With the new code and no options, the result is the same. If the caller passes options that pop up to the current screen inclusively, the store takes that screen's place, and pressing back from the store goes to whatever was below it.

Now take a current route that does contain "StoreScreen", including the one for StoreScreenAfterWelcome. Today neither step navigates. That still holds with options supplied, because the check runs before navigate and the options are never used. This matters for options that pop: a repeated tap must not remove anything from the back stack. A null route still counts as the store not being shown, so navigation goes ahead as before. One small difference is that mode 1 now constructs NavRoutes.StoreScreen() before the check instead of after it. The object is simply dropped when the store is already showing, so this should have no effect beyond a short-lived allocation.

The discover move keeps IndexedAction(20) and ignores the new options. I considered applying one set of options to every move, but a caller that wants to tune the store would then silently override the options already chosen for the discover screen. The parameter's name and its documentation both limit it to the store. Callers also need to know that they keep the action in remember(navController), so a caller whose options can change should add them as a key. Otherwise the remembered action goes on using the first value.

A test should use a test navigation controller and cover modes 0 and 1 on the path that leads to the store. Without options, the starting screen must stay on the back stack below the store. With options that pop it inclusively, it must be gone. When the current destination is already a store route, invoking the action with those same popping options must leave the back stack untouched. The discover move deserves one case too, showing that supplied store options do not affect it.

@@ -9,11 +9,32 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import app.billing.PurchaseManager
 import app.lambdas.IndexedAction
 import com.zallevex.philips.ui.NavRoutes
 
-class NavigationAction(private val navController: NavHostController, private val screenIndex: Int) : () -> Any {
+/**
+ * @param storeNavOptions options for the moves that open the store, for example to pop the screen
+ * the store was opened from. The move to the discover screen ignores them. Null keeps the
+ * default navigation behaviour.
+ */
+class NavigationAction(
+    private val navController: NavHostController,
+    private val screenIndex: Int,
+    private val storeNavOptions: NavOptions? = null,
+) : () -> Any {
+    private fun <T : Any> openStoreUnlessShown(storeRoute: T) {
+        val route = navController.currentBackStackEntry?.destination?.route
+        // The substring test also matches StoreScreenAfterWelcome's route, so repeated taps never
+        // stack a second store screen.
+        val storeShown = route != null &&
+            route.contains(NavRoutes.StoreScreen::class.java.simpleName, ignoreCase = false)
+        if (!storeShown) {
+            navController.navigate(storeRoute, storeNavOptions)
+        }
+    }
+
     override operator fun invoke(): Any {
         when (screenIndex) {
             0 -> {
@@ -22,27 +43,15 @@
                     // navigation options builder for this move.
                     navController.navigate(NavRoutes.DiscoverScreen, IndexedAction(20))
                 } else {
-                    val route = navController.currentBackStackEntry?.destination?.route
-                    // The substring test also matches StoreScreenAfterWelcome's route, so repeated
-                    // taps never stack a second store screen.
-                    val storeShown = route != null &&
-                        route.contains(NavRoutes.StoreScreen::class.java.simpleName, ignoreCase = false)
-                    if (!storeShown) {
-                        navController.navigate(NavRoutes.StoreScreenAfterWelcome)
-                    }
+                    openStoreUnlessShown(NavRoutes.StoreScreenAfterWelcome)
                 }
                 return Unit
             }
 
             1 -> {
-                val route = navController.currentBackStackEntry?.destination?.route
-                val storeShown = route != null &&
-                    route.contains(NavRoutes.StoreScreen::class.java.simpleName, ignoreCase = false)
-                if (!storeShown) {
-                    // Uses the route's default constructor, unlike the device-picked path, which
-                    // passes true.
-                    navController.navigate(NavRoutes.StoreScreen())
-                }
+                // Uses the route's default constructor, unlike the device-picked path, which
+                // passes true.
+                openStoreUnlessShown(NavRoutes.StoreScreen())
                 return Unit
             }
 
